The password-change form checks its fields unreliably. The "passwords differ" toast fires from inside the combining step, which runs off the main thread, and it repeats every time any field changes, even edits to the old password. Tapping submit sends whatever is in the fields without checking them again. Because the enable rule lags typing by the debounce, a quick tap can send an empty or mismatched form. A new password equal to the old one is also accepted. The form should check the same rules live and on submit, name the specific problem, and refuse a new password identical to the old one.

Today `initWidget` debounces the three text streams and combines them. The combiner computes `isOld` as a non-empty old field. It computes `isNew` as both new fields non-empty and equal, and returns `isOld && isNew`. That boolean drives `RxView.enabled(tvChangePsw)` after `observeOn(AndroidSchedulers.mainThread())`. Inside the same combiner, when both new fields are non-empty and differ, it calls `showToast("两次输入的密码不一致")`. The click stream throttles taps and hands the raw text of all three fields to `mPresenter.changePsw`. Its own comment admits that the enable rule is the only check and that this rule lags typing by the debounce.

I see three separate weaknesses here, and they share one cause: the rules live only inside one lambda, and their side effect is buried there too. First, the toast runs in the combiner, and the combiner sits before `observeOn`. The combiner therefore runs on whatever thread the `debounce(500, TimeUnit.MILLISECONDS)` operators emit on, which is the computation scheduler by default. Unless `showToast` switches threads itself, which it probably does not, that toast is raised off the main thread. Second, the combiner re-emits whenever any of the three debounced streams emits. With a standing mismatch, each edit to the old field repeats the same toast. Third, the click handler does no checking of its own. A user can clear the confirm field and tap within the 500 ms window, before the button has been disabled, and the request goes out with an empty confirmation.

There is also a missing rule. A new password identical to the old one passes, because nothing compares `old` with `psw`. On a change-password screen that request either does nothing or fails on the server for a reason the user is never told. It costs one comparison to catch it locally.

I want the rules in one place that both the live stream and the click handler call. I also want the result to say which rule failed, not just yes or no, so the click handler can tell the user why it refused. So I introduce a private `checkPsw(old, psw, psw2)` that returns an int code, with constants for OK, old empty, new empty, confirm empty, mismatch and same-as-old. A companion `checkMessage(code)` maps each failing code to its toast text. The mismatch text stays exactly "两次输入的密码不一致". The other texts are new, short prompts in the same language as the existing one.

Order inside `checkPsw` matters. The present code shows the mismatch toast whenever both new fields are non-empty and differ, regardless of the old field. I keep that by testing the mismatch first. Then come old empty, new empty, confirm empty, and finally new equal to old. Putting the same-as-old test last means it only fires when everything else is fine. It cannot fire when the old field is empty, so an empty old field and two equal new passwords still report "请输入原密码" rather than a confusing same-as-old message.

The combiner then becomes a pure mapping from the three char sequences to a code. All side effects move into `subscribe`, which runs after `observeOn` and so on the main thread. There the button is enabled exactly when the code is `CHECK_OK`. A toast is shown only for the two states a user cannot see by looking at the fields, mismatch and same-as-old, and only when the code differs from the previous one. I keep the previous code in a field, `lastCheckCode`, which starts at `CHECK_OK`. Empty fields get no live toast, just as today no toast is shown while either new field is empty. The disabled button is enough while the form is still being filled.

I considered `distinctUntilChanged` plus a second `filter`ed subscription on a shared stream instead of the field. Two subscribers would either attach a second set of text watchers or need `share()`, and with `share()` the order in which they subscribe relative to the first debounced emission is easy to get wrong. One subscriber that handles both the enabled state and the hint, with a single int of memory, is simpler and obviously ordered. The field resets when the activity is recreated, and that is harmless. The worst outcome is that one hint is shown again.

In the click handler I read the three fields once into locals. I run `checkPsw` on them, and on any failing code I show `checkMessage(code)` and return without calling the presenter. Otherwise I pass those same locals to `changePsw`, so the strings checked are the strings sent. `RxView.clicks` emits on the main thread, and `throttleFirst` passes the first item through on the upstream thread, so the toast there is on the main thread without an extra `observeOn`. The throttle and its comment stay as they are. The inner comment about "the only check made here" becomes false, so I rewrite it to say that the fields are checked again with their current text.

Take old "a", new "abc", confirm "abd". Today the combiner returns false and shows the mismatch toast. With the change, `checkPsw` returns `CHECK_NOT_SAME`, the button is disabled, and the same toast appears once, now from the main thread. If the user then changes the old field to "ab", today the toast appears again. With the change the code is still `CHECK_NOT_SAME`, equal to `lastCheckCode`, so the button stays disabled and no toast is repeated. I update the example comment above the combiner to describe exactly this.

Second example: old "abc", new "abc", confirm "abc". Today `isOld` and `isNew` are both true and the button is enabled, so the request can go out. With the change the mismatch test fails, the three emptiness tests pass, and `StringUtils.equals(old, psw)` is true. The code is `CHECK_SAME_AS_OLD`, the button is disabled, and "新密码不能与原密码相同" is shown once. This is the one behaviour change a user will notice beyond fewer repeated toasts, and the task names it.

Third, the race. Suppose all fields are valid and the button is enabled, and the user deletes the confirm text and taps within 500 ms. Today the debounced streams have not emitted yet, the button is still enabled, and `changePsw` receives "" as the confirmation. With the change the click handler reads "", `checkPsw` returns `CHECK_CONFIRM_EMPTY`, "请再次输入新密码" is shown, and nothing is sent.

Nothing outside this class needs to change. The route, the view binding fields and `changePswSuccess` stay untouched, and the presenter keeps receiving the same three raw strings in the same order. It just never receives them when the local rules fail. The checkbox input-type handling is unrelated and stays as it is. I add no length or character rules, because the server's policy is not something I should guess at from this screen.

A test should pin down the mapping in `checkPsw` across all six codes, including its order. It should check that an empty old field with differing new fields yields the mismatch code, and that an empty old field with equal new fields yields old-empty, not same-as-old. On the activity, it should check that a tap with an empty confirmation does not reach the presenter and shows the confirm prompt. It should also check that a standing mismatch followed by an edit to the old field produces only one toast. If the existing settings test can drive this activity, asserting that the button is disabled for old "abc", new "abc", confirm "abc" after the debounce would cover the new rule.

@@ -32,6 +32,14 @@
 
 @Route(path = "/setting/ChangePswActivity")
 public class ChangePswActivity extends BaseMvpAcitivity<ChangePswContract.View, ChangePswContract.Presenter> implements ChangePswContract.View {
+
+    // Results of checking the three password fields. Only CHECK_OK allows a request to be sent.
+    private static final int CHECK_OK = 0;
+    private static final int CHECK_OLD_EMPTY = 1;
+    private static final int CHECK_NEW_EMPTY = 2;
+    private static final int CHECK_CONFIRM_EMPTY = 3;
+    private static final int CHECK_NOT_SAME = 4;
+    private static final int CHECK_SAME_AS_OLD = 5;
 
     @BindView(R.id.title_bar)
     CommonTitleBar titlebar;
@@ -50,6 +58,10 @@
     @BindView(R.id.tv_change_psw)
     TextView tvChangePsw;
 
+    // Last result seen by the live check, so a hint toast is shown once when the form enters a
+    // problem state instead of on every emission.
+    private int lastCheckCode = CHECK_OK;
+
     @Override
     public ChangePswContract.Presenter createPresenter() {
         return new ChangePswPresenter();
@@ -68,6 +80,29 @@
     @Override
     protected void processLogic() {
 
+    }
+
+    // Checks the three fields in a fixed order and returns the first problem found. A mismatch
+    // between the two new fields is reported first, so it is hinted even while the old field is
+    // still empty. New equal to old is checked last, only once every field is filled.
+    private int checkPsw(String old, String psw, String psw2) {
+        if (!StringUtils.isEmpty(psw) && !StringUtils.isEmpty(psw2)
+                && !StringUtils.equals(psw, psw2)) {
+            return CHECK_NOT_SAME;
+        }
+        if (old.length() == 0) {
+            return CHECK_OLD_EMPTY;
+        }
+        if (StringUtils.isEmpty(psw)) {
+            return CHECK_NEW_EMPTY;
+        }
+        if (StringUtils.isEmpty(psw2)) {
+            return CHECK_CONFIRM_EMPTY;
+        }
+        if (StringUtils.equals(old, psw)) {
+            return CHECK_SAME_AS_OLD;
+        }
+        return CHECK_OK;
     }
 
     @Override
@@ -92,36 +127,43 @@
                 .textChanges(etNewPsw2)
                 .debounce(500, TimeUnit.MILLISECONDS);
 
-        // Example: old "a", new "abc", confirm "abd" gives isNew false, a toast and a disabled
-        // button. If either new field is empty, isNew stays false and no toast is shown.
+        // Example: old "a", new "abc", confirm "abd" gives CHECK_NOT_SAME, one toast and a
+        // disabled button. Editing the old field afterwards keeps the button disabled but does not
+        // repeat the toast while the result stays the same. Empty fields disable the button
+        // without a toast.
         Observable.combineLatest(oldObservale, pswObservale, pswObservale2,
-                (CharSequence old, CharSequence psw, CharSequence psw2) -> {
-
-                    boolean isOld = old.toString().length() > 0;
-                    boolean isNew = false;
-                    if (!StringUtils.isEmpty(psw.toString()) && !StringUtils.isEmpty(psw2.toString())) {
-                        isNew = StringUtils.equals(psw.toString(), psw2.toString());
-                        if (!isNew)
-                            showToast("两次输入的密码不一致");
-                    }
-                    // The button is enabled only when the old field is non-empty and both new
-                    // fields are non-empty and equal.
-                    return isOld && isNew;
-                })
+                (CharSequence old, CharSequence psw, CharSequence psw2) ->
+                        checkPsw(old.toString(), psw.toString(), psw2.toString()))
                 .compose(bindToLife())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(aBoolean -> RxView.enabled(tvChangePsw).accept(aBoolean));
+                .subscribe(code -> {
+                    // The button is enabled only when every rule in checkPsw passes. Toasts are
+                    // shown here, after observeOn, so they run on the main thread.
+                    RxView.enabled(tvChangePsw).accept(code == CHECK_OK);
+                    if (code != lastCheckCode
+                            && (code == CHECK_NOT_SAME || code == CHECK_SAME_AS_OLD)) {
+                        showToast(checkMessage(code));
+                    }
+                    lastCheckCode = code;
+                });
         // After a tap, further taps within the next two seconds are dropped, so one burst of
         // tapping sends at most one request.
         RxView.clicks(tvChangePsw)
                 .throttleFirst(2, TimeUnit.SECONDS)
                 .compose(bindToLife())
                 .subscribe(o -> {
-                            // All three raw strings go to the presenter. The enable rule above is
-                            // the only check made here, and it lags typing by the debounce.
-                            mPresenter.changePsw(etOldPsw.getText().toString(),
-                                    etNewPsw.getText().toString(),
-                                    etNewPsw2.getText().toString());
+                            // The fields are checked again with their current text, because the
+                            // enable rule above lags typing by the debounce. A failed check shows
+                            // its reason and sends nothing.
+                            String old = etOldPsw.getText().toString();
+                            String psw = etNewPsw.getText().toString();
+                            String psw2 = etNewPsw2.getText().toString();
+                            int code = checkPsw(old, psw, psw2);
+                            if (code != CHECK_OK) {
+                                showToast(checkMessage(code));
+                                return;
+                            }
+                            mPresenter.changePsw(old, psw, psw2);
                         }
 
                 );
@@ -160,4 +202,22 @@
         gotoActivity("/entrance/LoginActivity", true);
 
     }
+
+    // Text shown for each failed check. CHECK_OK has no message.
+    private String checkMessage(int code) {
+        switch (code) {
+            case CHECK_OLD_EMPTY:
+                return "请输入原密码";
+            case CHECK_NEW_EMPTY:
+                return "请输入新密码";
+            case CHECK_CONFIRM_EMPTY:
+                return "请再次输入新密码";
+            case CHECK_NOT_SAME:
+                return "两次输入的密码不一致";
+            case CHECK_SAME_AS_OLD:
+                return "新密码不能与原密码相同";
+            default:
+                return null;
+        }
+    }
 }
